With the cello trace level at 3 the node writes a lot of console output, and this test searches that whole text over and over. Each of the six ordered trace lines, the check for the sub-AUE that must not run, and the four BoamAue confirmations starts a fresh search from the beginning. Most of those lines sit near the end of the output, so the output is read end to end about ten times. The output should be read once, and every check must stay exactly as strict as it is today.

Today the test fetches the node output as one string and then runs eleven independent searches over it. Six `indexOf` calls find the ordered markers, one `!out.contains` checks that WcdmaLCSonLegacyHWDuwAue never ran, and four `contains` calls look for the "trigger …: BoamAue ok\n" confirmations. Each search starts at offset 0. The FINISH line, the constants line and the trigger confirmations come late in an upgrade. The negative check can only pass by reading the whole text. So almost every call walks nearly the full output, and at trace level 3 that output is large.

I want a single pass over the output, line by line, that collects everything the assertions need. I don't want to reuse the `fromIndex` overload of `indexOf` and chain each search from the previous position. That would loosen the test: if a CONVERT line appeared both before and after RBSINITIATE, the chained search would find the later one and pass, while today the first occurrence decides. The pass has to record the first occurrence of each marker, exactly as `indexOf` does.

I will use a small private nested class, `Scan`. It walks the output with `indexOf('\n', start)` and takes each line as a substring. For every marker still at -1 it searches the line and stores `start + idx` as the offset within the whole output. Lines are visited in order, so the first hit is the first occurrence. No marker contains a newline, so every match lies inside one line and the offsets equal what `out.indexOf` returns today.

The saving comes from two places. First, a marker is never searched again once it is found. Second, a cheap shared prefilter: four markers and the absent sub-AUE text all contain "sub-AUE ". So each line is searched for that fragment once, and those five strings are only tried on lines that hold it. The confirmations need only `endsWith`, which costs the length of the suffix, not of the line.

The newline semantics need care. `out.contains("trigger START: BoamAue ok\n")` holds exactly when some line that is terminated by '\n' ends with "trigger START: BoamAue ok". So `Scan` sets an ending flag only when `end >= 0`. A final segment without a newline cannot match, as today. The comment about the trailing newline then no longer describes the code and must be reworded to say the same rule in terms of lines.

Some edge cases. An empty output never enters the loop, so every position stays -1 and `rbsInitiate > 0` fails as before. A marker at offset 0 gives 0 in both versions and still fails `> 0`. A trailing '\n' leaves an empty final segment that is never visited, and it could not match anything anyway. The local names `rbsInitiate` to `written` stay, so the ordering assertion keeps its text. The comment about -1 is reworded because the value now comes from the scan.

Two examples show the equivalence. For an output of "a\n" followed by the RBSINITIATE line and '\n', the present `indexOf` gives 2. The new pass skips line "a" at start 0, then finds the marker at index 0 of the line starting at 2, so it records 2. For "x trigger START: BoamAue ok\n" the present `contains` is true, and the new pass sees a terminated line ending with the text, so it sets `ends[0]`. For "trigger START: BoamAue ok2\n", or for the same text with no final newline, both versions give false. The test keeps every assertion, and what each one accepts does not change.

@@ -26,6 +26,53 @@
  */
 public class BoamSubAueNodeTest {
 
+    private static final String SUB_AUE = "sub-AUE ";
+
+    /**
+     * One pass over the output, line by line: the offset of each marker's first occurrence (-1 if
+     * none), whether the absent text (which holds "sub-AUE ") occurs, and for each ending whether a
+     * line terminated by a newline ends with it. Text holding "sub-AUE " is only sought on lines
+     * holding it, and a marker is no longer sought once found.
+     */
+    private static final class Scan {
+        final int[] at;
+        final boolean[] ends;
+        boolean absentSeen;
+
+        Scan(String out, String[] markers, String absent, String[] endings) {
+            at = new int[markers.length];
+            Arrays.fill(at, -1);
+            ends = new boolean[endings.length];
+            boolean[] needsSubAue = new boolean[markers.length];
+            for (int i = 0; i < markers.length; i++) {
+                needsSubAue[i] = markers[i].contains(SUB_AUE);
+            }
+            int start = 0;
+            while (start < out.length()) {
+                int end = out.indexOf('\n', start);
+                String line = out.substring(start, end < 0 ? out.length() : end);
+                boolean subAue = line.contains(SUB_AUE);
+                for (int i = 0; i < markers.length; i++) {
+                    if (at[i] < 0 && (subAue || !needsSubAue[i])) {
+                        int idx = line.indexOf(markers[i]);
+                        if (idx >= 0) {
+                            at[i] = start + idx;
+                        }
+                    }
+                }
+                if (subAue && !absentSeen && line.contains(absent)) {
+                    absentSeen = true;
+                }
+                for (int j = 0; j < endings.length; j++) {
+                    if (end >= 0 && !ends[j] && line.endsWith(endings[j])) {
+                        ends[j] = true;
+                    }
+                }
+                start = end < 0 ? out.length() : end + 1;
+            }
+        }
+    }
+
     @Test
     public void subAuesOfTheRevisionRunOnTheirTriggers() throws Exception {
         // mkdirs does nothing if the directory already exists; its path becomes the simulation
@@ -41,24 +88,33 @@
         // failing assertion prints everything.
         pb.redirectErrorStream(true);
         String out = NodeRun.output(pb);
-        int rbsInitiate = out.indexOf("Start to execute sub-AUE FixRbs3303MainCbuRepertoireListAue, trigger: RBSINITIATE");
-        int convert = out.indexOf("Start to execute sub-AUE DpclTpaDeviceCardinalityWP145Aue, trigger: CONVERT");
-        int execute = out.indexOf("Start to execute sub-AUE CheckProductnameConfiguredAue, trigger: EXECUTE");
-        int sent = out.indexOf("Signal MpswTaAueCreateSupportSystemAvailableReqS successfully sent to TA AUE!");
-        int finish = out.indexOf("Start to execute sub-AUE InitializeSpareSystemConstantsAue, trigger: FINISH");
-        int written = out.indexOf("initialized 10 system constants");
-        // indexOf gives -1 for a missing line, so rbsInitiate > 0 requires the first line to be
+        Scan scan = new Scan(out, new String[] {
+                "Start to execute sub-AUE FixRbs3303MainCbuRepertoireListAue, trigger: RBSINITIATE",
+                "Start to execute sub-AUE DpclTpaDeviceCardinalityWP145Aue, trigger: CONVERT",
+                "Start to execute sub-AUE CheckProductnameConfiguredAue, trigger: EXECUTE",
+                "Signal MpswTaAueCreateSupportSystemAvailableReqS successfully sent to TA AUE!",
+                "Start to execute sub-AUE InitializeSpareSystemConstantsAue, trigger: FINISH",
+                "initialized 10 system constants"}, "sub-AUE WcdmaLCSonLegacyHWDuwAue", new String[] {
+                "trigger START: BoamAue ok", "trigger CONVERT: BoamAue ok", "trigger EXECUTE: BoamAue ok",
+                "trigger FINISH: BoamAue ok"});
+        int rbsInitiate = scan.at[0];
+        int convert = scan.at[1];
+        int execute = scan.at[2];
+        int sent = scan.at[3];
+        int finish = scan.at[4];
+        int written = scan.at[5];
+        // The scan gives -1 for a missing line, so rbsInitiate > 0 requires the first line to be
         // found. A later line that is missing fails its < step; for example, a missing CONVERT
         // line gives convert = -1, which is less than rbsInitiate.
         assertTrue(out, rbsInitiate > 0 && rbsInitiate < convert && convert < execute && execute < sent && sent < finish
                 && finish < written);
         // from 11000000 WcdmaLCSonLegacyHWDuwAue (from 11030000) is not selected
-        assertTrue(out, !out.contains("sub-AUE WcdmaLCSonLegacyHWDuwAue"));
-        // The trailing newline makes each match end right after "ok", so a longer status on the
-        // same line does not pass.
-        assertTrue(out, out.contains("trigger START: BoamAue ok\n"));
-        assertTrue(out, out.contains("trigger CONVERT: BoamAue ok\n"));
-        assertTrue(out, out.contains("trigger EXECUTE: BoamAue ok\n"));
-        assertTrue(out, out.contains("trigger FINISH: BoamAue ok\n"));
+        assertTrue(out, !scan.absentSeen);
+        // Only a line terminated by a newline and ending right after "ok" counts, so a longer
+        // status on the same line does not pass.
+        assertTrue(out, scan.ends[0]);
+        assertTrue(out, scan.ends[1]);
+        assertTrue(out, scan.ends[2]);
+        assertTrue(out, scan.ends[3]);
     }
 }
